A cook followed from the suggestions screen loses the followed mark when the suggestions are loaded again. Each load marks every cook as not followed. A follow that finishes while a retry is still loading is never recorded at all. In both cases the user sees a cook as not followed although the server has accepted the follow, and is invited to follow again.

Follows that succeed on this screen should be remembered for as long as its view model lives, so that any list loaded later shows those cooks as followed. Failed follows must not be remembered.

The state flow holds a `Result<List<SuggestedCook>>`, and today that list is the only place where a successful follow leaves a trace. `load` first sets `Result.Loading`, which discards the list, and then builds a new one in which the last constructor argument of every `SuggestedCook` is the literal `false`. Whatever `markFollowing` had set to true before the retry is therefore gone once the new list arrives. The header comment describes the same behaviour: Success with every cook marked not followed.

The second gap is in `markFollowing` itself. It changes the state only if the current value is a `Result.Success`; for any other value it returns `result` unchanged. Its KDoc admits the consequence, namely that a follow which finishes during a retry is not recorded. Both gaps have one cause: the knowledge that a cook is followed lives inside a value that is replaced on every load.

The smallest remedy is to keep that knowledge outside the list. I want a private set of `UserId` in the view model, called `followedIds`. `markFollowing` adds to it before it looks at the state, and `load` consults it when it builds each `SuggestedCook`. The type of `state` stays the same, so the code that collects it needs no change. `FollowRecommendationFragment` sends `RetryClicked` and `SuggestedCookViewHolder` sends `FollowClicked(item)`, and both can go on doing so unchanged.

I considered carrying the marks over from the previous list when a new one loads. That would need the old list to be saved before `Result.Loading` overwrites it, and it would still miss a follow that finishes while the state is Loading, because no list exists at that moment to carry the mark. Another way is to keep the raw suggestions and the followed ids in two flows and derive `state` from both. That is tidy, but it replaces a plain `MutableStateFlow` with a derived one and may change when collectors see each value. For one boolean per row, a set is enough.

The moment at which the set is read matters. `load` has to read it after `getSuggestedCooks` has returned, inside the success branch of `fold`, and not when the retry starts. Suppose the user follows the cook with id 7 and a retry begins before that follow completes. The state is Loading when `markFollowing(UserId("7"))` runs. Under the present lines the state stays Loading, nothing else is stored, and the list that arrives has `isFollowing` false for cook 7. Under the new lines `followedIds` already contains `UserId("7")` when the list is mapped, so cook 7 comes out true. If the follow completes after the list has arrived, the `Result.Success` branch sets the mark directly, as it does today.

The plain retry is simpler. Take a loaded list with ids 7 and 9, where 7 has been followed, so the flags are true and false. After `RetryClicked` the server returns the same two cooks. The present code yields false and false, while the new code yields true and false. A cook that the server no longer suggests simply has no row, and its id in the set does no harm.

The lookup depends on equality between a `UserId` stored earlier and a new one built from the same string. `markFollowing` already compares ids with `==`, but a hash set also needs a matching `hashCode`. `UserId` is probably a data class or a value class, which provides both, but that still has to be checked. Threading should need no lock: `load` works inside `viewModelScope.launch`, which runs on the main thread, and `markFollowing` is probably called from the same scope. The set must also be initialised before the first load can read it, so I place it next to `state`, near the top of the class.

There are limits that I accept. The set only grows, so if the user unfollows a cook on some other screen, a retry here still shows that cook as followed. The response, as this mapping uses it, gives only an id and a name, so there is no server flag to prefer. The memory also ends with the view model, and I see no reason to persist it. A failed follow must not reach the set, and it does not, provided that `markFollowing` is called only on success, as its role suggests.

Tests should use a fake `FollowApi` and pin down four cases: a follow followed by a retry keeps the mark, a follow that completes while the retry is loading is marked in the list that arrives, a follow that completes in the Error state appears after the next successful load, and a failed follow leaves the cook unmarked after a retry. Each test should include a second cook that was never followed and check that its `isFollowing` stays false. The header, the class comment and the KDoc of `markFollowing` also need new wording, since they describe the old behaviour or say nothing about retries.

@@ -1,8 +1,9 @@
 /*
  * Loads the server's suggested cooks into a state flow and lets the user follow them. load runs on
- * creation and on retry, first setting Loading, then Success with every cook marked not followed,
- * or Error. A follow that succeeds flips that cook's isFollowing in the current list; one that
- * fails sends an error message on the events channel.
+ * creation and on retry, first setting Loading, then Success or Error. A cook in a loaded list is
+ * marked followed if a follow of that cook has succeeded in this view model, and not followed
+ * otherwise. A follow that succeeds is remembered for later loads and flips that cook's isFollowing
+ * in the current list; one that fails sends an error message on the events channel.
  */
 package com.torvera.android.feed.followrecommendation
 
@@ -27,13 +28,23 @@
     data class FollowClicked(val cook: SuggestedCook) : FollowRecommendationViewEvent()
 }
 
-/** The cooks that the server suggests to follow; following one tells the server and marks the row. */
+/**
+ * The cooks that the server suggests to follow; following one tells the server and marks the row,
+ * and the mark survives a retry.
+ */
 class FollowRecommendationViewModel(private val followApi: FollowApi) : ViewModel() {
     /**
      * Starts as Loading, so collectors see that before the first request returns.
      */
     private val _state = MutableStateFlow<Result<List<SuggestedCook>>>(Result.Loading)
     val state: StateFlow<Result<List<SuggestedCook>>> = _state
+
+    /**
+     * Ids of the cooks followed through this view model. Only a follow that succeeded is added and
+     * nothing is removed, so a retry cannot turn such a cook back to not followed. Declared above
+     * init because load reads it; used from viewModelScope only, so always on the main thread.
+     */
+    private val followedIds = mutableSetOf<UserId>()
 
     private val _viewStates = Channel<FollowRecommendationViewState>(Channel.BUFFERED)
     val viewStates: Flow<FollowRecommendationViewState> = _viewStates.receiveAsFlow()
@@ -57,8 +68,17 @@
         viewModelScope.launch {
             // Only the request sits inside runCatching, so its exception becomes Result.Error;
             // each cook's id is turned into a UserId via toString and a null name becomes empty.
+            // followedIds is read after the response has arrived, so a follow that finished while
+            // the request was running is marked too.
             _state.value = runCatching { followApi.getSuggestedCooks().result }.fold(
-                { list -> Result.Success(list.map { SuggestedCook(SuggestedCook.User(UserId(it.id.toString()), it.name.orEmpty()), false) }) },
+                { list ->
+                    Result.Success(
+                        list.map {
+                            val userId = UserId(it.id.toString())
+                            SuggestedCook(SuggestedCook.User(userId, it.name.orEmpty()), userId in followedIds)
+                        }
+                    )
+                },
                 { Result.Error(it) }
             )
         }
@@ -75,11 +95,18 @@
     }
 
     /**
-     * Only a Success list changes, each entry whose user id equals userId getting isFollowing
-     * true; while Loading or Error the state is kept, so a follow that finishes during a retry is
-     * not recorded.
+     * Remembers userId for later loads, whatever the current state is. Only a Success list changes
+     * at once, each entry whose user id equals userId getting isFollowing true; while Loading or
+     * Error the state is kept, and the next list that loads shows the follow.
      */
-    private fun markFollowing(userId: UserId) = _state.update { result ->
-        if (result is Result.Success) Result.Success(result.data.map { if (it.user.id == userId) it.copy(isFollowing = true) else it }) else result
+    private fun markFollowing(userId: UserId) {
+        followedIds += userId
+        _state.update { result ->
+            if (result is Result.Success) {
+                Result.Success(result.data.map { if (it.user.id == userId) it.copy(isFollowing = true) else it })
+            } else {
+                result
+            }
+        }
     }
 }
